The replace button in the add-or-replace pet popup can claim success without doing anything. If no pet or several pets are on screen, pressing it swaps nothing, yet the caller is still told 1 and the popup closes. The pet to replace is also read only at creation, so it may be out of date when the button is pressed. Replace should look and be unavailable unless exactly one pet is on screen, and should act on the pet shown at that moment. If nothing can be swapped, the popup should stay open and report nothing.

The popup offers two ways to bring petBean on screen: as another pet, or in place of the one already there. The second only makes sense with exactly one pet showing. The present code knows this, because it fills pet1 only when getPets has size 1, but the knowledge never reaches the user or the caller. The button looks the same in every case, and the tap handler treats a missed swap much like a successful one.

The handler copies pet1 into a local and calls replacePet only if it is not null. After that check, callBack gets 1 and dismiss runs regardless. So a tap with nothing recorded has the same visible ending as a real swap. PetOverlayManager builds this dialog with a context, the pet and a callback, and whatever sits behind that callback is probably entitled to read 1 as "the pet is now on screen".

There is a second cause behind the same symptom. The read happens in onCreate, and loadCurrentPet only ever assigns pet1 and never clears it. Between that read and the tap, the pets on screen can change, since they live in PetOverlayManager and not in this popup. A popup instance that is shown a second time probably does not run onCreate again either, so it would carry the pet from its first showing.

Take a popup created while two pets, A and B, are on screen, with P as petBean. Today the size is 2, so pet1 stays null. Tapping replace skips replacePet, sends 1 to the callback and closes the popup, while A and B remain and P never appears. With the new behaviour the button is disabled and drawn at 0.4 opacity from the start, and the user can still add P or close the popup.

Now take a popup created while only A is on screen, where A goes away before the tap. Today pet1 is still A, so replacePet(A, P) is called for a pet that is no longer there, and 1 is reported whatever comes of it. Under the new lines the tap reads the pets again, finds size 0, sets pet1 to null and returns. Neither replacePet nor the callback runs, the button dims, and the popup stays open.

If A has instead been exchanged for C by the time of the tap, the fresh read finds one pet and swaps C for P. I think that is right, because the popup promises to replace the pet now on screen, not whichever pet happened to be there when the view was built. Refusing because the pet differs from the recorded one would be stricter, but it would make the user tap again for the same outcome.

So loadCurrentPet has to assign in both directions: the single pet's bean when the size is 1, and null otherwise. Without the null branch, repeated reads would be worse than useless, since an old pet would survive a read that found none. On top of it I want one refresh step that reads the pets and sets the button from the result, so that pet1 and the button's look cannot drift apart.

That refresh belongs in three places. In onCreate it takes over from the plain read, so the button starts out right. In onShow it covers a popup that is shown again. At the tap it settles the final decision, because the button may still look available when the pets have changed since the last refresh. I do not try to follow changes continuously while the popup is open. That would need some notification from PetOverlayManager, and the read at the tap already keeps the outcome honest.

For the look I prefer disabling and dimming to hiding. Removing the button from the layout could shift whatever is positioned against it, and I would have to check dialog_add_pet_for_single to know. A disabled view also takes no taps and is exposed as disabled to accessibility services, while the lowered alpha makes the state visible without a new drawable or string. When a single pet is present the alpha goes back to 1, which is probably what the layout has anyway.

I considered letting replace fall back to showPet when no pet is on screen, since the user would then still end up with petBean. But the add button already does exactly that, and with several pets the fallback would quietly turn a replacement into an addition. Letting the user pick one of several pets would be a real extension, but it needs a way to present each pet that this popup does not have. Leaving the button unavailable says plainly what the popup can do.

Reading at the tap brings one new wrinkle. After a successful swap, petBean itself is probably the only pet on screen, so a second quick tap while the popup closes would find it and swap it for itself, reporting 1 twice. To prevent that, the button is disabled just before the swap. I leave the alpha alone at that point, so it does not flicker during the closing animation. The next showing refreshes the button, so the same popup can still be used again.

Callers will notice one difference: a replace tap that swaps nothing no longer produces a 1 and no longer closes the popup. A successful replace still reports 1 and dismisses, in the same order as now. The constructor is untouched, so the existing construction keeps compiling. pet1 remains a public property under its name, but it is now overwritten on each read. Code that assigns it from outside would lose its value; that is probably not done anywhere, though it is worth a search.

The comments need care, because several of them describe the old behaviour as intended. The file header says the pet is recorded on create and that both paths report 1, and the one on pet1 says it dates from the popup's creation. The remark in the replace handler about the callback and dismiss still running becomes false and goes away with that code. The 0.4 opacity gets a named constant, so the value does not sit unexplained in the refresh step.

A test should pin down the button state for zero, one and two pets: enabled at full opacity only for one. It should then change the pets between showing and tapping, and check that a list that has become empty gives no replacePet call, no callback and an open popup, while a different single pet is the one handed to replacePet. Finally, two taps in a row on a valid target should produce exactly one swap and one callback, and a later showing with a single pet should make the button available again.

@@ -1,10 +1,12 @@
 /*
  * Offers, in a centered popup, to add petBean as another pet or to put it in place of the pet now
- * on screen. On create it records the single pet PetOverlayManager shows, if exactly one is shown,
- * and then wires the close, add and replace buttons. Add hands petBean to
- * PetOverlayManager.showPet, while replace swaps the recorded pet for petBean. Both paths report 1
- * through the optional callBack and then dismiss. Showing the popup and pressing any of the three
- * buttons first sends an event through EventTracker3.
+ * on screen. Replacing needs exactly one pet on screen, so the replace button is dimmed and takes
+ * no taps while PetOverlayManager shows none or several. The pets are read when the popup is
+ * created, each time it is shown and once more when replace is pressed, because they can change in
+ * between. Add hands petBean to PetOverlayManager.showPet, while replace swaps the only pet for
+ * petBean. Each reports 1 through the optional callBack and then dismisses. A replace press that
+ * finds no single pet swaps nothing, reports nothing and leaves the popup open. Showing the popup
+ * and pressing any of the three buttons sends an event through EventTracker3.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -28,8 +30,9 @@
 
     var mContext = context
     /**
-     * The pet that was on screen when the popup was created. It is set only when exactly one pet
-     * is shown; otherwise it stays null and the replace button swaps nothing.
+     * The pet that replace would swap out, as of the last time the pets on screen were read. It is
+     * set only when exactly one pet is shown; otherwise it is null and the replace button is
+     * disabled. Every read overwrites it.
      */
     var pet1: PetBean? = null
 
@@ -37,6 +40,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The pets may have changed since the popup was created or last shown.
+        refreshReplaceButton()
         EventTracker3.trackEvent(
             StringDecoder.decode(""),
             EventTracker3.buildEvent(
@@ -51,8 +56,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 读取当前 宠物
-        loadCurrentPet()
+        // 读取当前 宠物, 并刷新替换按钮
+        refreshReplaceButton()
 
 
         // 绑定事件
@@ -65,12 +70,24 @@
     private fun loadCurrentPet() {
         val petViews = PetOverlayManager.getPets()
         // With zero or several pets on screen no pet is picked, since there is no single pet to
-        // replace.
-        if (petViews.size == 1) {
-            val petView = petViews[0]
-            pet1 = petView.petBean
-        }
+        // replace. A pet recorded by an earlier read is dropped then, as it may be gone by now.
+        pet1 = if (petViews.size == 1) petViews[0].petBean else null
+    }
 
+
+    /**
+     * 刷新替换按钮
+     *
+     * Reads the pets on screen again and makes the replace button available only if there is a
+     * single pet to replace. The button is dimmed rather than hidden, so the layout around it does
+     * not move.
+     * */
+    private fun refreshReplaceButton() {
+        loadCurrentPet()
+        val canReplace = pet1 != null
+        val replaceButton = findViewById<ConstraintLayout>(R.id.clReplacePet)
+        replaceButton.isEnabled = canReplace
+        replaceButton.alpha = if (canReplace) 1f else DISABLED_ALPHA
     }
 
 
@@ -123,15 +140,28 @@
                     StringDecoder.decode("")
                 )
             )
-            val pet = pet1
-            // The swap is skipped when no single pet was recorded, but the callback and dismiss
-            // below still run.
-            if (pet != null) {
-                PetOverlayManager.replacePet(pet, petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            replaceCurrentPet()
         }
+    }
+
+
+    /**
+     * 替换当前宠物
+     *
+     * Swaps the pet that is on screen at this moment, which need not be the one that was there when
+     * the popup opened. If there is no single pet any more, the popup stays open with the replace
+     * button disabled, so the user can still add the pet or close the popup.
+     * */
+    private fun replaceCurrentPet() {
+        refreshReplaceButton()
+        val pet = pet1 ?: return
+
+        // After the swap petBean is itself the pet on screen, so a second tap while the popup is
+        // closing must not swap it again. The next onShow refreshes the button.
+        findViewById<ConstraintLayout>(R.id.clReplacePet).isEnabled = false
+        PetOverlayManager.replacePet(pet, petBean)
+        callBack?.call(1)
+        dismiss()
     }
 
 
@@ -145,4 +175,11 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
+    private companion object {
+        /**
+         * Opacity of the replace button while there is no single pet to replace.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
